The PC side has to send three separate broadcasts to collect the IMEI, the mock location setting and the root status, and three more to clear the stored answers. Each round trip adds latency and gives the PC another chance to miss one, and the rows then linger in the provider. The phone should also accept one request that gathers every device fact at once, and one acknowledgement that clears every stored fact at once. The existing per-fact actions must keep working exactly as they do now, and each fact must stay under its own key.

Right now onReceive is a flat chain of six branches. Three are requests: the IMEI branch reads PhoneInfoUtil.getImei and inserts the value under ContentProvider4PC.KEY_IMEI through the base URI. The mock location branch does the same with a boolean under KEY_MOCKLOC. The root branch only starts GetRootStatusService and writes nothing itself. The other three are acknowledgements, and each deletes through one per-key URI: URI_STR_IMEI, URI_STR_MOCKLOC or URI_STR_ROOTED. Any other action falls through every equals check and nothing happens beyond the "action:" log line.

The need comes from how the PC uses this. To learn everything about a device it has to fire three request broadcasts, wait for three rows, and then fire three acknowledgements. The header comment promises that a row lives from its request until its acknowledgement. So if the PC drops one of the six broadcasts, a row either never appears or is never cleaned up. Nothing on the phone lets it ask for or clear everything in one step.

I am adding two actions next to the existing constants, in the same string namespace. GET_ALL_DEVICE_INFO goes in the request group and ALL_DEVICE_INFO_GOT in the acknowledgement group. The existing six constants and their string values stay untouched, so any PC tooling that sends them today keeps working. Changing those strings would break the broadcast protocol, so they are off limits.

The combined request has to do exactly what the three single requests do. The cleanest way to guarantee that is to move the body of each request branch into a small private static helper: storeImei, storeMockLocationStatus and startRootStatusService. The single-action branches then call one helper each, and the combined branch calls all three in order. I could have copied the insert and startService lines into the new branch instead. But that would leave two copies of the provider write for each fact, and sooner or later one would drift, for example the key in one place and not the other. With helpers, the combined path cannot diverge from the single paths.

Inside the helpers the logic is unchanged. storeImei still takes the IMEI from PhoneInfoUtil.getImei(context), builds values with createTheContentValues(KEY_IMEI, imei) and inserts through Uri.parse(BASE_URI_STR). storeMockLocationStatus still passes the boolean to the boolean overload, which stores it as the text true or false. startRootStatusService still builds an explicit Intent for GetRootStatusService and calls context.startService. The comments that explain the base URI and the asynchronous root check move with the code they describe. The shared ContentValues cv local in onReceive no longer has a purpose, so storeImei and storeMockLocationStatus each hold their own final local. The ContentValues import stays in use.

The combined acknowledgement simply issues the three deletes the single acknowledgements already issue, in the same order as the constants: IMEI, mock location, root. I deliberately do not delete through BASE_URI_STR. The per-key comment says the provider maps each per-key URI back to its key, but I have no such assurance about what a delete on the base URI means. It may be unsupported, or it may mean something broader. Three explicit per-key deletes are correct whatever the provider does with the base URI.

Some edge cases. The combined request starts the root service just as the single request does. So right after the broadcast the IMEI and mock location rows exist, and the root row appears later, whenever the service probably writes it. The PC has to poll the root row separately, which is no different from today. If the PC sends the combined acknowledgement before the service finishes, the later root write recreates the row. That matches today's behaviour when ROOT_STATUS_GOT arrives too early, so it is not a new hazard. The PC may mix single and combined actions freely, because both end up writing and deleting the same per-key rows. Deleting a row that is already gone is the same call the single acknowledgements already make when repeated. A null intent still yields a null action that matches neither new constant, since equals is again called on the constant.

Here are two examples. With action "com.solviren.krhelper4pc.action.GET_ALL_DEVICE_INFO", the present code matches no branch: only "action:com.solviren.krhelper4pc.action.GET_ALL_DEVICE_INFO" is logged and the provider is untouched. Under the new code the IMEI row is inserted, the mock location row is inserted as "true" or "false", and GetRootStatusService is started. With action "com.solviren.krhelper4pc.action.IMEI_GOT", both versions delete through URI_STR_IMEI and do nothing else.

One thing outside this class still has to be checked. If the receiver is declared in the manifest with an intent filter listing the six actions, the two new ones need to go into that filter. Otherwise implicit broadcasts carrying them will probably never arrive. Broadcasts that name the component explicitly would reach onReceive either way. On the PC side, the new action strings are what users must send, so they have to be documented.

The file header comment describes only three request actions and three acknowledgement actions. I am extending it to mention the combined request and combined acknowledgement, and that both operate on the same per-key rows, so the comment stays true. The Chinese section comments for the request and response groups still describe their groups correctly, so they stay as they are.

A test should send each of the six existing actions through a mocked ContentResolver and confirm the same insert or delete calls as before. It should send GET_ALL_DEVICE_INFO and assert two inserts on the base URI with the IMEI and mock location keys, plus one startService for GetRootStatusService. It should send ALL_DEVICE_INFO_GOT and assert deletes on the three per-key URIs in order. Finally, it should check that a null intent and an unknown action touch neither the resolver nor startService.

@@ -1,8 +1,10 @@
 /*
  * Acts on broadcast actions. Each of the three request actions gathers one device fact and writes
  * it into the provider, and each of the three acknowledgement actions deletes the matching row, so
- * a stored row lives from its request until its acknowledgement. A null context or resolver, or an
- * unknown action, does nothing.
+ * a stored row lives from its request until its acknowledgement. A combined request gathers all
+ * three facts at once and a combined acknowledgement deletes all three rows; the two kinds mix
+ * freely, since both end up writing and deleting the same per-key rows. A null context or
+ * resolver, or an unknown action, does nothing.
  */
 package com.solviren.krhelper4pc.receivers;
 
@@ -35,11 +37,15 @@
 	private static final String ACTION_GET_IMEI = "com.solviren.krhelper4pc.action.GET_IMEI";
 	private static final String ACTION_GET_MOCK_LOCATION_STATUS = "com.solviren.krhelper4pc.action.GET_MOCK_LOCATION_STATUS";
 	private static final String ACTION_GET_DEVICE_ROOT_STATUS = "com.solviren.krhelper4pc.action.GET_DEVICE_ROOT_STATUS";
+	// Requests every device fact in one broadcast; each fact is still stored under its own key.
+	private static final String ACTION_GET_ALL_DEVICE_INFO = "com.solviren.krhelper4pc.action.GET_ALL_DEVICE_INFO";
 	
 	// 以下为pc端响应手机端广播   结果用来展示
 	private static final String ACTION_IMEI_GOT ="com.solviren.krhelper4pc.action.IMEI_GOT";
 	private static final String ACTION_MOCK_LOCATION_STATUS_GOT = "com.solviren.krhelper4pc.action.MOCK_LOCATION_STATUS_GOT";
 	private static final String ACTION_DEVICE_ROOT_STATUS_GOT = "com.solviren.krhelper4pc.action.DEVICE_ROOT_STATUS_GOT";
+	// Acknowledges every fact at once and deletes all three stored rows.
+	private static final String ACTION_ALL_DEVICE_INFO_GOT = "com.solviren.krhelper4pc.action.ALL_DEVICE_INFO_GOT";
 	
 	
 	@Override
@@ -54,32 +60,29 @@
 			if(null != cr)
 			{
 				RootLog.d("action:" + action);
-				ContentValues cv = null;
 				
 				// 获取imei 是唯一标识  一定不能失败  无论如何都有要获得一个信息
 				if(ACTION_GET_IMEI.equals(action))
 				{
-					final String imei = PhoneInfoUtil.getImei(context);
-					cv = ContentProvider4PC.createTheContentValues(ContentProvider4PC.KEY_IMEI, imei);
-					// The base URI is enough here because the provider takes the key from the
-					// values, not the URI.
-					cr.insert(Uri.parse(ContentProvider4PC.BASE_URI_STR), cv);
+					storeImei(context, cr);
 				}
 				// 获取是否允许模拟地理位置信息 
 				else if(ACTION_GET_MOCK_LOCATION_STATUS.equals(action))
 				{
-					final boolean bRet = PhoneInfoUtil.isMockLocationAllowed(context);
-					// The boolean is stored as the text true or false.
-					cv = ContentProvider4PC.createTheContentValues(ContentProvider4PC.KEY_MOCKLOC, bRet);
-					cr.insert(Uri.parse(ContentProvider4PC.BASE_URI_STR), cv);
+					storeMockLocationStatus(context, cr);
 				}
 				// 获取设备root状况由于特别耗时  另起服务异步执行
 				else if(ACTION_GET_DEVICE_ROOT_STATUS.equals(action))
 				{
-					 // The root check is not done here; the service is started and this branch
-					 // writes nothing to the provider.
-					 Intent serviceIntent = new Intent(context, GetRootStatusService.class);
-					 context.startService(serviceIntent);
+					startRootStatusService(context);
+				}
+				// All facts in one request: the IMEI and mock location rows are written now, the
+				// root status row later by the service, exactly as the single requests do.
+				else if(ACTION_GET_ALL_DEVICE_INFO.equals(action))
+				{
+					storeImei(context, cr);
+					storeMockLocationStatus(context, cr);
+					startRootStatusService(context);
 				}
 				
 				// 收到pc响应  表示pc端已经接收到了之前手机端回复的请求信息  此刻手机端需要把缓存的广播记录删除掉
@@ -97,7 +100,49 @@
 				{
 					cr.delete(Uri.parse(ContentProvider4PC.URI_STR_ROOTED), null, null);
 				}
+				// All facts acknowledged at once: delete each row through its own per-key URI,
+				// the same calls the single acknowledgements make.
+				else if(ACTION_ALL_DEVICE_INFO_GOT.equals(action))
+				{
+					cr.delete(Uri.parse(ContentProvider4PC.URI_STR_IMEI), null, null);
+					cr.delete(Uri.parse(ContentProvider4PC.URI_STR_MOCKLOC), null, null);
+					cr.delete(Uri.parse(ContentProvider4PC.URI_STR_ROOTED), null, null);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Reads the IMEI and writes it into the provider under KEY_IMEI.
+	 */
+	private static void storeImei(Context context, ContentResolver cr)
+	{
+		final String imei = PhoneInfoUtil.getImei(context);
+		final ContentValues cv = ContentProvider4PC.createTheContentValues(ContentProvider4PC.KEY_IMEI, imei);
+		// The base URI is enough here because the provider takes the key from the
+		// values, not the URI.
+		cr.insert(Uri.parse(ContentProvider4PC.BASE_URI_STR), cv);
+	}
+	
+	/**
+	 * Reads whether mock locations are allowed and writes it into the provider under KEY_MOCKLOC.
+	 */
+	private static void storeMockLocationStatus(Context context, ContentResolver cr)
+	{
+		final boolean bRet = PhoneInfoUtil.isMockLocationAllowed(context);
+		// The boolean is stored as the text true or false.
+		final ContentValues cv = ContentProvider4PC.createTheContentValues(ContentProvider4PC.KEY_MOCKLOC, bRet);
+		cr.insert(Uri.parse(ContentProvider4PC.BASE_URI_STR), cv);
+	}
+	
+	/**
+	 * Starts the root check service; nothing is written to the provider here.
+	 */
+	private static void startRootStatusService(Context context)
+	{
+		 // The root check is not done here; the service is started and this method
+		 // writes nothing to the provider.
+		 Intent serviceIntent = new Intent(context, GetRootStatusService.class);
+		 context.startService(serviceIntent);
+	}
 }
